When the device changes network or SIM, country and carrier broadcasts can arrive close together, and each one enriches the three telephony items in its own coroutine. Nothing keeps these enrichments apart, so an earlier one can finish after a later one and probably leave an outdated operator or country in the context. A burst also repeats the same rule lookup once per broadcast.

Telephony enrichments should never overlap. A broadcast that gets as far as enrichment while another enrichment is still waiting to start should rely on that one. No change may be missed, and initialization should behave as it does today.

After the initialization attempt, each coroutine builds a list of `device_network_mccmnc`, `device_country_code` and `device_network_operator_name`, passes it to `DataItemsUtils.getRulesOfDataItems`, and hands both lists to a new `DataEnricher`. This happens directly in the coroutine, with no lock and no check for another coroutine doing the same work. The class holds only `TAG`, so no state links one broadcast to the next.

That matters more for telephony than for a single-event receiver, because moving to another network or swapping a SIM can change both country and carrier identity. The coroutines run on the IO dispatcher, so two of them can be in the enrichment step at once. `validateAndUpdateContextOnChange` probably reads the current values and compares them with what the context holds. If so, the order in which two calls finish decides which values remain.

Take two broadcasts, A and B, where the operator code is 310260 when A enriches and 23415 when B does. With the present code, A can read 310260 and stall, B can read and store 23415, and A can then store 310260 over it. With the new code, B cannot start its rule lookup until A has left the lock. A stores 310260, B then runs and stores 23415, and the newer value wins.

A lock alone would fix the order but would still queue one full enrichment per broadcast. Suppose A is enriching and B, C and D reach the same step. All four do the lookup today, and a plain lock would make them do it one after another. I add an `AtomicBoolean`, `enrichmentWaiting`, which is true while some coroutine has claimed the next turn but not started it. B claims the turn, while C and D find it claimed and return. That leaves two lookups instead of four, and B's lookup starts after C and D arrived, so it covers their changes.

The point at which the flag is cleared decides whether a change can be lost. I clear it as the first step inside the lock, before the keys are built or any rule is fetched. A broadcast that arrives after that moment may concern a value the running enrichment has already read, so it must be able to claim a new turn, and it can. If I cleared the flag at the end, such a broadcast would be dropped and the context could stay stale until the next telephony event. Dropping work whenever an enrichment is merely running would have the same fault.

I put the guard around enrichment only and leave the API key lookup and initialization outside it. A coroutine touches the flag only once it has reached the enrichment step, so a failure before that point cannot leave the flag set and block later broadcasts. The cost is that a burst still attempts initialization once per broadcast, exactly as now. A fixed delay that collects broadcasts would be another option, but it needs an arbitrary wait and postpones every update, even for a lone broadcast.

For the lock I use `Mutex` from the coroutines library the file already depends on. A waiting coroutine suspends instead of holding an IO thread, and `withLock` releases the lock even when something escapes the two catch clauses. Both the lock and the flag belong in a companion object, because a receiver declared in the manifest gets a fresh instance for each broadcast, and instance fields would then guard nothing.

The enrichment step moves into a private suspend function, with the same three keys in the same order, the same calls and the same log messages. The list is still built afresh for every enrichment, so nothing downstream can alter a shared copy. A lone broadcast finds the flag false and the lock free, and goes straight through. One assumption still has to be checked: `validateAndUpdateContextOnChange` should finish its update before it returns. If it starts background work of its own, the lock orders only the calls and not that work.

A test should hold one enrichment open, let three more broadcasts reach the step, and then release it, expecting exactly two lookups that do not overlap. A second test should send one broadcast after an enrichment has started and check that another follows. A third should make the rule lookup throw and confirm that the next broadcast still enriches, which shows that neither the lock nor the flag stays held after a failure.

@@ -4,7 +4,8 @@
  * launches a coroutine on the IO dispatcher that fetches API keys from the shared AnalyticsContext
  * and initializes it. It then looks up rules for the three keys together and hands the keys and
  * rules to a new DataEnricher. Unlike the locale and timezone receivers, initialization and
- * enrichment sit in separate try blocks.
+ * enrichment sit in separate try blocks. Enrichments run one at a time, and a broadcast that
+ * gets this far while another enrichment is still waiting to start leaves the work to that one.
  */
 package com.zenrivio.solnovik.dataenrichment.observers
 
@@ -19,8 +20,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TelephonyManagerObserver : BroadcastReceiver() {
+    // Shared by all instances, because the system may create a new receiver for each broadcast.
+    // A SIM or network change can send the country and the carrier broadcast close together.
+    companion object {
+        private val enrichmentMutex = Mutex()
+
+        // True while an enrichment has claimed the next turn but has not started yet.
+        private val enrichmentWaiting = AtomicBoolean(false)
+    }
+
     private val TAG = TelephonyManagerObserver::class.java.simpleName
     override fun onReceive(context: Context?, intent: Intent?) {
         // This outer try only covers code that runs on the broadcast thread before the launch;
@@ -49,25 +62,7 @@
                             } catch (ex: Exception) {
                                 AnalyticsLogging.e(TAG, "Exception ${ex.message}")
                             }
-                            // The same list is used both to fetch rules and as the changed-key
-                            // list, so adding an entry here makes it both looked up and reported
-                            // as changed.
-                            val key = arrayListOf(
-                                "device_network_mccmnc",
-                                "device_country_code",
-                                "device_network_operator_name"
-                            )
-                            try {
-                                val dataItemsList = DataItemsUtils.getRulesOfDataItems(key)
-                                DataEnricher().validateAndUpdateContextOnChange(
-                                    key,
-                                    dataItemsList
-                                )
-                            } catch (ex: Exception) {
-                                AnalyticsLogging.e(TAG, "Exception ${ex.message}")
-                            } catch (ex: ExceptionInInitializerError) {
-                                AnalyticsLogging.e(TAG, "Exception initialize error")
-                            }
+                            enrichTelephonyItems()
                         }
                     }
                 }
@@ -79,4 +74,28 @@
         }
     }
 
+    private suspend fun enrichTelephonyItems() {
+        // An enrichment that has not started yet will also cover this broadcast.
+        if (!enrichmentWaiting.compareAndSet(false, true)) return
+        enrichmentMutex.withLock {
+            // Cleared before any work, so that a broadcast arriving from here on gets its own turn.
+            enrichmentWaiting.set(false)
+            // The same list is used both to fetch rules and as the changed-key list, so adding an
+            // entry here makes it both looked up and reported as changed.
+            val key = arrayListOf(
+                "device_network_mccmnc",
+                "device_country_code",
+                "device_network_operator_name"
+            )
+            try {
+                val dataItemsList = DataItemsUtils.getRulesOfDataItems(key)
+                DataEnricher().validateAndUpdateContextOnChange(key, dataItemsList)
+            } catch (ex: Exception) {
+                AnalyticsLogging.e(TAG, "Exception ${ex.message}")
+            } catch (ex: ExceptionInInitializerError) {
+                AnalyticsLogging.e(TAG, "Exception initialize error")
+            }
+        }
+    }
+
 }
